The call button on a call-log row handles an entry dialled as a single number in two separate places: one for an unreadCount of 0 and one for every value other than 0 and 1. Both do the same thing today, so any change to the dial page, its extras or the refusal toast must be made twice, and a missed copy would make rows behave differently for no visible reason. Please restructure the click handling so that single-number dialling exists once and the multi-party case is easy to pick out. What each row does when tapped must stay exactly the same.

The handler first checks for a terminal number and falls back to the terminal setting dialog. After that it reads unreadCount into a local and tests it twice: an outer test against 0, then an inner test against 1. The inner test sends 1 to SubmitCallActivity. The inner else branches and the outer else branches both ask CommonUtil.isCurrentTimeInRange(0), and then either open DialSubmitCallActivity or show R.string.no_permission.

Comparing the two dial branches, I find only one difference: the local is localDialSubmitCall2 in one and localDialSubmitCall3 in the other. The target activity, the FLAG_ACTIVITY_NEW_TASK flag, the strName extra from item.title, the phoneNum extra from item.summary and the toast all match. So the outer test against 0 decides nothing. The only real question is whether the value is 1, and the nesting hides that. The existing comment has to say in words that 0 and every other value share a path, because the code shape suggests otherwise.

I want one decision on the value and one body for dialling. I move the dial-or-refuse steps into a private method, dialSingleNumber, which takes no arguments because everything it needs hangs off adapter and item. It asks isCurrentTimeInRange(0) once, shows the toast and returns if the answer is no, and otherwise builds and starts the intent. The check keeps its argument and its position ahead of the intent, so I am not altering when dialling is allowed.

For the decision I considered simply dropping the outer test and keeping an if with an else. That works, but it would shift the whole multi-party block one level to the left and bury a small structural change under reindentation. A switch on item.unreadCount, with one case for the multi-party value and a default for the rest, leaves that block at its present depth and states the rule directly. Each arm needs its break; forgetting the first would open the dial page on top of the multi-party page, so that is the detail to watch.

The bare 1 deserves a name, since a field called unreadCount gives no hint that 1 selects a multi-party call. I add a private constant, PARTY_CALL, with a short comment tying it to that field. It stays private to this listener: whether other classes compare the same value still has to be checked, and sharing it would reach beyond what is wanted here.

The loop that gathers people is part of the same block and is needlessly roundabout: a raw Iterator taken from a typed list, a while, and a cast back to CallRecord. Since listItem2 is already declared as List<CallRecord>, a for-each does the same walk in the same order. I keep the conversationItem2 name so the body that calls addRecord stands untouched. An empty list still adds nobody, and a null list still fails at the same point, when the iteration starts. The Iterator import then has no use left and goes too.

Take an entry with unreadCount 0, title "Li" and summary "1380000". Today the outer test fails, the time check runs, and if it passes, the dial page opens with strName "Li" and phoneNum "1380000". With unreadCount 2 the outer test passes, the inner one fails, and the second copy does the same. Under the new structure both values reach default and dialSingleNumber, giving the same extras; when the time check says no, both give the no_permission toast. A negative value such as -1 also lands in default, just as it lands in the inner else today.

With unreadCount 1 and two records, both forms call addRecord twice, in list order, and then start SubmitCallActivity. No time check runs on that path today and none runs afterwards. That difference between the two kinds of call may or may not be intended, but it is a question of behaviour, so I leave it alone.

CallLogAdapter constructs this listener with itself and the entry and sets it on a row button, so the constructor and onClick keep their signatures. A test should pin values 0, 1 and 2 separately: 0 and 2 must start the same activity with identical extras when the time check passes and show the toast when it does not, while 1 must start only SubmitCallActivity. Counting started activities for 1 matters most, since that is what catches a missing break. The empty terminal number case should still show the dialog and start nothing.

@@ -16,13 +16,15 @@
 import com.quavivex.android.ecp.model.ConversationEntry;
 import com.quavivex.android.ecp.model.CallRecord;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 通话记录拨号按钮点击事件：多人记录跳转多方通话页面，其余跳转拨号页面
  */
 final class CallLogCallClickListener implements View.OnClickListener {
+    // ConversationEntry.unreadCount value of an entry that is called as a multi-party call.
+    private static final int PARTY_CALL = 1;
+
     private CallLogAdapter adapter;
     private final ConversationEntry item;
 
@@ -35,16 +37,11 @@
         // TextUtils.isEmpty treats null and "" alike, so either value sends the user to terminal
         // setup before any call path.
         if (!(TextUtils.isEmpty(this.adapter.view.appClient.getUser().bindPhone))) {
-            int unreadCount = this.item.unreadCount;
-            if (unreadCount != 0) {
-                // Only an unreadCount of 1 builds a party list; 0 and every other value share the
-                // dial-or-refuse path.
-                if (unreadCount == 1) {
+            // Only PARTY_CALL builds a party list; 0 and every other value dial a single number.
+            switch (this.item.unreadCount) {
+                case PARTY_CALL:
                     List<CallRecord> listItem2 = this.item.items;
-                    Iterator iterator = listItem2.iterator();
-
-                    while (iterator.hasNext()) {
-                        CallRecord conversationItem2 =  (CallRecord) iterator.next();
+                    for (CallRecord conversationItem2 : listItem2) {
                         // All-digit bodies give a null first argument and an empty type, others
                         // pass the body first with the mobile label; the subject is always the
                         // second argument.
@@ -63,26 +60,29 @@
                     localSubmitCall.putExtra("totalSmsPhoneNum", this.adapter.view.numbers);
                     localSubmitCall.putExtra("totalSmsPhoneName", this.adapter.view.displayNames);
                     this.adapter.view.context.startActivity(localSubmitCall);
-                } else if (CommonUtil.isCurrentTimeInRange(0)) {
-                    Intent localDialSubmitCall2 = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localDialSubmitCall2.putExtra("strName", this.item.title);
-                    localDialSubmitCall2.putExtra("phoneNum", this.item.summary);
-                    this.adapter.view.context.startActivity(localDialSubmitCall2);
-                } else {
-                    CommonUtil.showToast(this.adapter.view.context, R.string.no_permission);
-                }
-            } else if (CommonUtil.isCurrentTimeInRange(0)) {
-                Intent localDialSubmitCall3 = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localDialSubmitCall3.putExtra("strName", this.item.title);
-                localDialSubmitCall3.putExtra("phoneNum", this.item.summary);
-                this.adapter.view.context.startActivity(localDialSubmitCall3);
-            } else {
-                CommonUtil.showToast(this.adapter.view.context, R.string.no_permission);
+                    break;
+                default:
+                    dialSingleNumber();
+                    break;
             }
         } else {
             CommonUtil.buildTerminalSettingDialog(this.adapter.view.context).show();
         }
     }
 
+    /**
+     * Opens the dial page with the entry's title and summary, or shows the no_permission toast
+     * when CommonUtil.isCurrentTimeInRange(0) does not allow the call.
+     */
+    private void dialSingleNumber() {
+        if (!CommonUtil.isCurrentTimeInRange(0)) {
+            CommonUtil.showToast(this.adapter.view.context, R.string.no_permission);
+            return;
+        }
 
+        Intent localDialSubmitCall = new Intent(this.adapter.view.context, DialSubmitCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localDialSubmitCall.putExtra("strName", this.item.title);
+        localDialSubmitCall.putExtra("phoneNum", this.item.summary);
+        this.adapter.view.context.startActivity(localDialSubmitCall);
+    }
 }
